After the viewer likes or unlikes a hot-line post on the comment screen, the loaded post cannot reflect it. Its like flag and like count stay as fetched until the whole post is reloaded. The post should be able to record a like or unlike locally, keeping the flag and count consistent.

Today `DataBean` exposes `isLike` and `numberOfLikes` only through `isIsLike()` and `getNumberOfLikes()`. The class comment says outright that no field has a setter, so the like state stays as loaded. The comment screen receives this object through `setCommentTop(DisclosureCommentBean.DataBean)` and builds its header from it. After a successful like request, the screen can only redraw the header with stale values or fetch the post again. The gap is in the bean itself: it has no way to take in a state change it legitimately knows about.

I don't want two plain setters, one for the flag and one for the count. A caller could then update one and forget the other, or bump the count twice on a double tap. A single operation that takes the new like state and adjusts the count only when the state actually changes keeps the two fields tied together. That is the invariant the screen relies on when it shows a filled heart next to a number. Deserialization works on the fields, so a new method on `DataBean` does not affect how the post is parsed, and nothing that callers read today changes.

Edge cases come first. Calling with the state the post already has must be a no-op, so a repeated tap or a retried request does not inflate the count. Unliking when the count is already 0 must not drive it negative, which can happen if the server sends inconsistent data. The class comment also needs mending, because it claims only `RelatedReportBean` has logic and that no field has a setter.

Take a post loaded with `isLike` false and `numberOfLikes` 5. Today there is no way to change either value, so the header keeps showing 5 and an empty like. With the new operation, liking gives `isLike` true and 6. A second like call leaves it at 6, and an unlike brings it back to false and 5. A post loaded with `isLike` true and 0 likes becomes false and stays at 0 when unliked. A test should pin down these transitions: the no-op on an unchanged state and the floor at zero.

@@ -1,10 +1,10 @@
 /*
  * Holds one hot-line post for the comment screen: the author's id, name and avatar given flat
  * rather than in a nested user, plus the text, time, IP location, video, like count and flag,
- * images and an optional related report. Only RelatedReportBean has logic: getSharePosterThumb
- * fills an empty poster thumb from shareThumb and keeps it, and getShareBean builds a ShareBean
- * from the share fields whenever shareUrl is non-empty. No field has a setter here, so the like
- * state read from this object stays as loaded.
+ * images and an optional related report. RelatedReportBean's getSharePosterThumb fills an empty
+ * poster thumb from shareThumb and keeps it, and getShareBean builds a ShareBean from the share
+ * fields whenever shareUrl is non-empty. DataBean.setLike records a like or unlike locally,
+ * keeping the like flag and count in step; no other field has a setter here.
  */
 package com.pelmevex.app189411.beans;
 
@@ -86,6 +86,22 @@
 
         public boolean isIsLike() {
             return isLike;
+        }
+
+        /**
+         * Records the viewer's like state after a like or unlike succeeds. The count moves by one
+         * only when the state really changes, and never drops below zero.
+         */
+        public void setLike(boolean like) {
+            if (isLike == like) {
+                return;
+            }
+            isLike = like;
+            if (like) {
+                numberOfLikes++;
+            } else if (numberOfLikes > 0) {
+                numberOfLikes--;
+            }
         }
 
         public List<ImagesBean> getImages() {
